Paging through chat history is unreliable once someone leaves the opening message. Scrolling down loads one page of newer messages and then stops for good, so anything later cannot be reached. Deleting messages locally also disturbs paging: the next page is measured from whatever is still on screen, and deleting the last shown message leaves a blank page that never loads anything. History should keep loading in both directions until that end is really reached, continue from where reading got to regardless of deletions, and fill itself again when deletions empty it.

The screen pages in two directions, and the handler for arriving pages treats them differently. For older messages, a page with content is inserted at index 0 and then setUpFetching(false) tells the module it may ask again. For newer messages, a page with content is appended and then setDwonFetchEnable(false) is called, which is exactly what the branch for an empty newer page does. So a full page and an empty page leave the downward direction in the same state: switched off.

Take a history opened at m50 where newer messages run to m90, and suppose a page holds twenty. Reaching the bottom asks for what follows m50, and m51 to m70 are appended. The present lines then disable downward fetching, and nothing in the handler enables it again, so m71 to m90 stay out of reach. Nor is setDwonFetching ever set back to false after the scroll command sets it to true. What I want is for the page to move the downward position to m70 and clear the fetching flag, so the next scroll to the bottom asks from m70.

That alone could be a one-line correction, but the two scroll callbacks have a second weakness. Both derive the anchor from the adapter's data: index 0 going up, the last index going down. The same screen lets the user delete a message locally, and that path calls mAdapter.remove. The shown list is therefore doing two jobs, being what the user sees and being the record of how far the history has been read, and only the first job survives a deletion.

Suppose m48, m49 and m50 are shown and the user deletes m48. The present upward callback now anchors on m49 and asks for what is older than that. If the store still holds m48, it comes back at the bottom of the next page, undoing the deletion in front of the user. Whether the popup also deletes from the store before it calls back is something I still have to check, but the paging should not depend on the answer. With a remembered position, the request is still anchored on m48, and the page starts beyond it in either case.

The extreme case is worse. If only m50 is shown and it is deleted, both callbacks find an empty list and return at once. The present lines have no other way to ask for a page, so the screen stays blank even though there may be plenty of history on both sides. This is an easy state to reach, because the screen starts with just the anchor inserted when it is given one, and the chat record search opens it with the message that was found.

So I want the read position held apart from the list. Each end of the history gets a small object, HistoryEdge, that knows the outermost message reached, whether a page is loading and whether that end is exhausted. The rules for requesting and receiving live once in the base class. The two subclasses supply only what really differs: which adapter module is told, which flag goes to getChatRecordData, which element of a page is outermost, and where the page is inserted.

I consider keeping two plain message fields and patching each branch of the handler instead. That would work, but the downward fault is precisely two near-copies of one sequence having drifted apart. With a single onPage, the next change to the sequence reaches both directions. An inner class rather than a separate top-level one also fits, because it needs the adapter and the view model and has no use outside this screen.

The outermost element follows from the insertion order the code already relies on. An older page goes in at index 0 as one block with its own order kept, and the present upward callback then treats index 0 as the oldest shown message, so the first element of that page is the new upper position. A newer page is appended, and the last element is the new lower one. When the whole list is replaced by the unanchored query, the two positions become its first and last messages, or none when that list is empty, in which case no page is requested, just as today.

The loading flag matters more once downward paging stays alive. The scroll command can probably fire several times while the user rests at the bottom, and I do not want to rely on the module alone to hold back repeats. It also covers the refill after a deletion, which can coincide with a page already on its way. In that case requestPage reports that a page is coming and sends nothing more.

For the emptied list, the local deletion path checks afterwards whether anything is left. If nothing is, it asks for older messages first, and for newer ones only if the older direction cannot supply a page. The same check runs when a page comes back empty, so an emptied list whose older side turns out to be finished moves on to the newer side. It cannot loop: every empty answer marks its end exhausted, an exhausted end refuses further requests, and there are only two ends. With m50 deleted, the present lines send nothing, while the new ones ask for messages older than m50.

I create both edges next to the adapter rather than as final fields. The adapter is built when the chat listener is published, and both fetch directions are switched on at that time. If the listener were published again, a surviving exhausted flag would contradict modules that have just been enabled, so the edges should be as fresh as the adapter they report to.

One assumption deserves a check: a deleted message may now serve as the anchor of a query. The message object is still held in memory, and a history query most likely works from its time and identity rather than needing the row to exist, but I should confirm that on a device. A second point is a query that fails without publishing any page. The upward module already stays in its fetching state in that situation, so this is no new kind of stall there, though the view model should probably answer such failures too.

The existing behaviour at a real end stays as it is. An empty page in either direction still disables fetching that way, and the revoke path still only calls the view model. The opening comment of the file needs rewording, because it says pages are measured from the first and last shown message, and so does the comment in the deletion callback, since removing an item can now cause a load.

Tests should pin down the sequences rather than the classes. Two successive newer pages should both appear, with the second request anchored on the last message of the first page, and an empty page should end the direction. Deleting the first shown message and scrolling up should still send that deleted message as the anchor. Deleting the only message should trigger exactly one older request, and an empty answer to it should trigger exactly one newer request and then, if that is empty too, silence.

@@ -2,10 +2,11 @@
  * Shows a page of chat history for one team or one-to-one session, starting at an optional anchor
  * message passed in the launch extras. The view model resolves the chat listener asynchronously
  * and publishes it, and only then is the adapter built, the anchor inserted and paging wired.
- * Scrolling to the top or bottom asks the view model for the page before the first or after the
- * last shown message. The view model's events then prepend or append that page, or disable paging
- * in that direction when it comes back empty. Long-pressing a message opens a popup that deletes
- * it locally or revokes it.
+ * Scrolling to the top or bottom asks the view model for the page beyond the oldest or newest
+ * message read so far, which is remembered apart from the shown items because those can be
+ * deleted. The view model's events then prepend or append that page, or disable paging in that
+ * direction when it comes back empty. Long-pressing a message opens a popup that deletes it
+ * locally or revokes it; when deletions empty the list, another page is loaded to fill it.
  */
 package com.netease.xm.im.team.record;
 
@@ -68,6 +69,16 @@
     private IMMessage message;
 
     /**
+     * How far the history has been read towards older messages; created together with the adapter.
+     */
+    private HistoryEdge mOlderEdge;
+
+    /**
+     * How far the history has been read towards newer messages; created together with the adapter.
+     */
+    private HistoryEdge mNewerEdge;
+
+    /**
      * Launches from a plain Context; the three extras are read back in initParam, and a false
      * isP2P opens a team session.
      */
@@ -133,6 +144,9 @@
                 if (message != null) {
                     viewModel.getMessageListPanelEx().addMessage(message);
                     mAdapter.addData(message);
+                    // Both directions are read outwards from the anchor.
+                    mOlderEdge.moveTo(message);
+                    mNewerEdge.moveTo(message);
                 }
             }
         });
@@ -143,6 +157,7 @@
                 // Replaces the whole list; the view model sends this event only for a query made
                 // without an anchor.
                 mAdapter.setNewInstance(messages);
+                moveEdgesAround(messages);
             }
         });
 
@@ -160,29 +175,9 @@
         viewModel.uc.mReceiveChatDataEvent.observeForever(new Observer<KeyValueEvent<Boolean, List<IMMessage>>>() {
             @Override
             public void onChanged(KeyValueEvent<Boolean, List<IMMessage>> keyValueEvent) {
-                // A false key marks a page of older messages, which belongs above the current
-                // first item.
-                if (!keyValueEvent.getKey()) {
-                    if (ListUtils.isEmpty(keyValueEvent.getValue())) {
-                        // An empty older page means the start of the history was reached, so
-                        // fetching upward stops.
-                        mAdapter.getUpFetchModule().setUpFetchEnable(false);
-                        return;
-                    }
-                    // The page is inserted at index 0 as one block, so its own order is kept above
-                    // the existing items.
-                    mAdapter.addData(0, keyValueEvent.getValue());
-                    mAdapter.getUpFetchModule().setUpFetching(false);
-                }else {
-                    // A true key marks a page of newer messages, which is appended after the
-                    // current last item.
-                    if (ListUtils.isEmpty(keyValueEvent.getValue())) {
-                        mAdapter.getDwonFetchModule().setDwonFetchEnable(false);
-                        return;
-                    }
-                    mAdapter.addData(keyValueEvent.getValue());
-                    mAdapter.getDwonFetchModule().setDwonFetchEnable(false);
-                }
+                // A true key marks a page of newer messages, a false key a page of older ones.
+                HistoryEdge edge = keyValueEvent.getKey() ? mNewerEdge : mOlderEdge;
+                edge.onPage(keyValueEvent.getValue());
             }
         });
     }
@@ -208,6 +203,9 @@
     private void initChatRecyclerview() {
         mAdapter = new ChatBaseAdapter(viewModel.getMessageListPanelEx(), mChatListener, null);
         binding.recyclerview.setAdapter(mAdapter);
+        // A new adapter starts with both directions enabled, so the edges start afresh with it.
+        mOlderEdge = new OlderEdge();
+        mNewerEdge = new NewerEdge();
 
         mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
@@ -227,27 +225,14 @@
         mAdapter.getUpFetchModule().setOnUpFetchListener(new OnUpFetchListener() {
             @Override
             public void onUpFetch() {
-                // With no items there is no anchor to page from, so the request is skipped.
-                if (ListUtils.isEmpty(mAdapter.getData())) {
-                    return;
-                }
-                mAdapter.getUpFetchModule().setUpFetching(true);
-                // Anchors on the oldest shown message; passing true makes the view model query
-                // older messages.
-                viewModel.getChatRecordData(mAdapter.getData().get(0), true);
+                mOlderEdge.requestPage();
             }
         });
 
         mAdapter.getDwonFetchModule().setScrollBottomCommand(new ConditionalTask<>(new BindingAction() {
             @Override
             public void call() {
-                if (ListUtils.isEmpty(mAdapter.getData())) {
-                    return;
-                }
-                mAdapter.getDwonFetchModule().setDwonFetching(true);
-                // Anchors on the newest shown message; passing false makes the view model query
-                // newer messages.
-                viewModel.getChatRecordData(mAdapter.getData().get(mAdapter.getData().size() - 1), false);
+                mNewerEdge.requestPage();
             }
         }));
 
@@ -263,15 +248,154 @@
         mFunctionPop.setListener(new ChatFunctionPop.IFunctionListener() {
             @Override
             public void onFunctionCallBack(boolean local, IMMessage message) {
-                // A local action only drops the item from this list, while the other path asks the
-                // view model to revoke the message.
+                // A local action drops the item from this list and loads more if that was the last
+                // one, while the other path asks the view model to revoke the message.
                 if (local) {
                     mAdapter.remove(message);
+                    refillWhenEmpty();
                 } else {
                     viewModel.revokeMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both edges to the ends of a list that replaced everything shown; an empty list leaves
+     * nothing to page from.
+     */
+    private void moveEdgesAround(List<IMMessage> messages) {
+        boolean empty = ListUtils.isEmpty(messages);
+        mOlderEdge.moveTo(empty ? null : messages.get(0));
+        mNewerEdge.moveTo(empty ? null : messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Loads a page when deletions have emptied the list, because an empty list cannot be scrolled
+     * to ask for one. Newer messages are tried only when no older page can be had.
+     */
+    private void refillWhenEmpty() {
+        if (!ListUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        if (!mOlderEdge.requestPage()) {
+            mNewerEdge.requestPage();
+        }
+    }
+
+    /**
+     * One end of the stretch of history read so far. It keeps its own position instead of looking
+     * at the shown items, so deleting an item never moves the point the next page starts from.
+     */
+    private abstract class HistoryEdge {
+
+        private IMMessage mReached;
+        private boolean mLoading;
+        private boolean mExhausted;
+
+        void moveTo(IMMessage reached) {
+            mReached = reached;
+        }
+
+        /**
+         * Asks for the page beyond this edge unless one is already loading. Returns whether a page
+         * is on its way.
+         */
+        boolean requestPage() {
+            if (mLoading) {
+                return true;
+            }
+            if (mReached == null || mExhausted) {
+                return false;
+            }
+            mLoading = true;
+            setFetching(true);
+            query(mReached);
+            return true;
+        }
+
+        void onPage(List<IMMessage> page) {
+            mLoading = false;
+            if (ListUtils.isEmpty(page)) {
+                // An empty page means this end of the history was reached, so fetching stops here.
+                mExhausted = true;
+                disableFetch();
+                refillWhenEmpty();
+                return;
+            }
+            mReached = outermost(page);
+            show(page);
+            setFetching(false);
+        }
+
+        abstract void query(IMMessage anchor);
+
+        abstract IMMessage outermost(List<IMMessage> page);
+
+        abstract void show(List<IMMessage> page);
+
+        abstract void setFetching(boolean fetching);
+
+        abstract void disableFetch();
+    }
+
+    private class OlderEdge extends HistoryEdge {
+
+        @Override
+        void query(IMMessage anchor) {
+            // Passing true makes the view model query older messages.
+            viewModel.getChatRecordData(anchor, true);
+        }
+
+        @Override
+        IMMessage outermost(List<IMMessage> page) {
+            return page.get(0);
+        }
+
+        @Override
+        void show(List<IMMessage> page) {
+            // Inserted at index 0 as one block, so its own order is kept above the existing items.
+            mAdapter.addData(0, page);
+        }
+
+        @Override
+        void setFetching(boolean fetching) {
+            mAdapter.getUpFetchModule().setUpFetching(fetching);
+        }
+
+        @Override
+        void disableFetch() {
+            mAdapter.getUpFetchModule().setUpFetchEnable(false);
+        }
+    }
+
+    private class NewerEdge extends HistoryEdge {
+
+        @Override
+        void query(IMMessage anchor) {
+            // Passing false makes the view model query newer messages.
+            viewModel.getChatRecordData(anchor, false);
+        }
+
+        @Override
+        IMMessage outermost(List<IMMessage> page) {
+            return page.get(page.size() - 1);
+        }
+
+        @Override
+        void show(List<IMMessage> page) {
+            mAdapter.addData(page);
+        }
+
+        @Override
+        void setFetching(boolean fetching) {
+            mAdapter.getDwonFetchModule().setDwonFetching(fetching);
+        }
+
+        @Override
+        void disableFetch() {
+            mAdapter.getDwonFetchModule().setDwonFetchEnable(false);
+        }
     }
 
     private void initLivedataBus() {
